A maintainer wants callers to be able to force a fresh download of the theme banner image. Today the cached image is reused whenever the stored banner says it is still good. If the server swaps the picture behind an unchanged URL, especially with the hash switch off, the app keeps showing the old image and no caller can ask for a refresh. What is wanted is a way to request the banner so that, whenever it has an image URL, its image is always downloaded again. The existing request must behave exactly as it does now.

Today `requestBanner(String userLabel)` makes a fresh `MutableLiveData` and attaches a plain `new DefaultUiLayer()` to it with `observeForever`. It then hands the request to the repository. When a successful result with a banner arrives, `handleBannerResult` has only three outcomes. A banner without an image URL is saved as is. A banner for which `SplashAdService.needsUpdate(bannerModel)` says yes gets an MD5 check and a download through `AsyncImageLoader.downloadBanner`. Everything else falls into the branch that reuses the cached image. `needsUpdate` is the only gate between reuse and download, and nothing a caller passes can influence it.

That gate looks at the stored banner rather than at the image itself. As far as I can tell, with the hash switch off it decides on the URL alone. So a server that replaces the picture behind the same URL is never noticed, and the stale file stays in use until the URL changes. There is also no way to recover from a cached file that someone believes is bad, because the only input a caller controls is the city label.

The smallest fitting fix is a per-request option. I plan to add `requestBanner(String userLabel, boolean forceImageDownload)` and make the existing one-argument method delegate to it with `false`. Existing callers of `requestBanner` can only use the old entry point, so they keep today's behaviour exactly. The flag has to reach the observer, because `handleBannerResult` is where the reuse-or-download decision is made. `DefaultUiLayer` is a static nested class with no state, so I give it a `private final boolean forceImageDownload`, a new constructor that takes the flag, and a no-argument constructor that calls `this(false)`. The existing test builds `new DefaultUiLayer()` and calls `handleBannerResult` with a success resource whose model is null. That still compiles and still breaks out early, because the null check runs before the flag is read.

I considered pushing the flag into `needsUpdate` instead, but that method is a static helper that decides from stored state and also reports MD5 mismatches. Giving it a parameter would mix "what the cache says" with "what the caller wants". A global switch on the singleton was another option, but one forced request would then leak into later, ordinary ones. Each call already builds its own observer, so storing the flag there keeps it scoped to that single request, which matches the existing comment that every request's result is handled on its own.

In `handleBannerResult` the condition becomes `forceImageDownload || SplashAdService.needsUpdate(bannerModel)`. Because of the short-circuit, a forced layer never calls `needsUpdate` at all. Any mismatch report that `needsUpdate` probably sends is therefore skipped for forced requests. That seems right to me, since no mismatch was detected, and I say so in the branch comment. The forced path runs the same two calls as a normal download: `checkImageMd5(bannerModel)` and then `downloadBanner`. `checkImageMd5` only does work when the hash switch is on, so a forced request with the switch off simply downloads.

Edge cases stay as they are. A non-success status does nothing, as before. A null banner still breaks out. A banner whose `mImageUrl` is empty is still just saved, even when forced, because there is nothing to download. I extend that comment to say so. The branch that copies stored hashes onto the new model is only reached when the flag is false and `needsUpdate` says no, so it is untouched.

Here is a concrete example. Suppose the stored banner has URL "u1", a cached image exists, the hash switch is off, and a new success result arrives with URL "u1". Today, and with the old entry point after the change, the result lands in the reuse branch: the stored hashes are copied across and the model is saved, with no download. With `requestBanner(label, true)` the same result goes straight to `checkImageMd5`, which is a no-op with the switch off, and then to `downloadBanner` into the theme banner file. With the switch on and matching stored hashes, the default path again reuses the cache. The forced path starts an image check whose `RemoteObserve` later writes the remote hash onto this model, and it downloads anyway.

Apart from the code, the comments need updating. The file header describes what DefaultUiLayer does, so it gains a sentence about forcing. The `requestBanner` doc now says the default reuses the cache whenever `needsUpdate` allows. The new overload's doc explains when to use it. The `handleBannerResult` doc mentions that a forced layer skips `needsUpdate`. The other comments stay accurate.

A test should pin down three things. First, a forced `DefaultUiLayer(true)` given a success result whose URL equals the stored one, with a cached image present, starts a download instead of saving with copied hashes. Second, `new DefaultUiLayer()` and `new DefaultUiLayer(false)` still take the reuse branch in that same situation. Third, a forced layer given a banner with an empty image URL only saves it. The existing null-model case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches a theme banner from the cloud API and keeps the locally stored banner and its cached
  * image in step with it. requestBanner sends a "city" header and the recorded show history, and
  * DefaultUiLayer receives the result. DefaultUiLayer then either saves the banner as is or
- * downloads its image and starts an MD5 check whose answer RemoteObserve stores on the banner. All
+ * downloads its image and starts an MD5 check whose answer RemoteObserve stores on the banner. A
+ * caller may ask requestBanner to download the image even when the cached one would be reused. All
  * three share state only through the banner saved in ThemePageUtil. init must run before
  * requestBanner or checkImageMd5, because both repositories start out null.
  */
@@ -85,11 +86,21 @@
 
     /**
      * Each call makes its own LiveData and DefaultUiLayer, so every request's result is handled on
-     * its own.
+     * its own. The cached banner image is reused whenever needsUpdate allows it.
      */
     public void requestBanner(String userLabel) {
+        requestBanner(userLabel, false);
+    }
+
+    /**
+     * Same as requestBanner(String), but when forceImageDownload is true a banner that has an
+     * image URL always gets its image downloaded again, and with the hash switch on its MD5
+     * checked, even if the URL and the stored hashes match. This replaces a cached image whose
+     * content changed on the server while its URL stayed the same.
+     */
+    public void requestBanner(String userLabel, boolean forceImageDownload) {
         MutableLiveData<Resource<Model<ThemeBannerModel>>> mutableLiveData = new MutableLiveData<>();
-        mutableLiveData.observeForever(new DefaultUiLayer());
+        mutableLiveData.observeForever(new DefaultUiLayer(forceImageDownload));
         repository.fetchBanner(mutableLiveData, userLabel);
     }
 
@@ -191,6 +202,23 @@
 
     public static class DefaultUiLayer implements Observer {
 
+        /**
+         * When true, a banner with an image URL is always downloaded again instead of asking
+         * needsUpdate whether the cached image can be reused.
+         */
+        private final boolean forceImageDownload;
+
+        /**
+         * Creates a layer that reuses the cached image whenever needsUpdate allows it.
+         */
+        public DefaultUiLayer() {
+            this(false);
+        }
+
+        public DefaultUiLayer(boolean forceImageDownload) {
+            this.forceImageDownload = forceImageDownload;
+        }
+
         @Override
         public void onChanged(Object object) {
             handleBannerResult((Resource<Model<ThemeBannerModel>>) object);
@@ -198,7 +226,8 @@
 
         /**
          * Only status 2, success, acts. Any other status, and a null banner, leave the stored
-         * banner unchanged.
+         * banner unchanged. A forced layer skips needsUpdate, so a banner with an image URL has
+         * its image downloaded even when the cached one would match.
          */
         public void handleBannerResult(Resource<Model<ThemeBannerModel>> resource) {
             switch (resource.status) {
@@ -209,12 +238,14 @@
                         break;
                     }
                     // A banner without an image URL has nothing to download, so only its data is
-                    // saved.
+                    // saved, even when the download is forced.
                     if (TextUtils.isEmpty(bannerModel.mImageUrl)) {
                         ThemePageUtil.getInstance().saveBanner(bannerModel);
-                    } else if (SplashAdService.needsUpdate(bannerModel)) {
-                        // The MD5 check starts before the download. Both report back later, and
-                        // RemoteObserve fills in the remote hash when the check returns.
+                    } else if (forceImageDownload || SplashAdService.needsUpdate(bannerModel)) {
+                        // A forced layer downloads without consulting needsUpdate, so no MD5
+                        // mismatch is reported for it. The MD5 check starts before the download.
+                        // Both report back later, and RemoteObserve fills in the remote hash when
+                        // the check returns.
                         SplashAdService.getInstance().checkImageMd5(bannerModel);
                         AsyncImageLoader.downloadBanner(bannerModel, ThemePageUtil.imageDir,
                                 "theme_banner_image.jpg");
